An export asset's settings keep each chosen list next to the list of what is on offer: renditions to include next to available renditions, and sub-files to export next to available sub-files. Nothing reports when a choice is not among the offers. Such a choice can happen when the choices were restored from saved export information but the offers were computed later. Callers have to write their own comparison. Each asset's settings should be able to say which chosen renditions and sub-files fall outside what is available, and whether any do. Nothing stored should be altered.

The class is plain state. Each list setter stores the caller's reference, and the class comment says no method checks one field against another. Renditions and sub-files are each held as a chosen list and an available list: renditionsToInclude with availableRenditions, and subfilesToExport with availableSubfilesToExport. The two halves of each pair are filled from different places. The adapter sets renditionsToInclude and subfilesToExport from stored export information. The export processor sets availableRenditions and availableSubfilesToExport from the asset as it is now. So a rendition or sub-file can be chosen that is no longer offered, and no code here says so.

I want a read-only report of that gap for each pair, and one yes/no answer across both pairs. The report must not alter anything. The comments promise that nothing keeps the chosen list within the available list and that the setters keep the caller's reference, and callers depend on getting back exactly what they stored. Pruning the chosen lists inside a setter, or filtering inside a getter, would break that. It would also depend on which of the two setters ran last, and that order is the callers' business. So the new methods compute a fresh list each time and leave both fields alone.

I leave transformers out. The chosen side is a list of TransformerArgumentValues and the offer side is a list of TransformerSummary, two different types. Matching them would need accessors I would only be guessing at. Renditions are strings on both sides, and sub-files are ContentIdentifier on both sides, so List.contains works for both pairs. For sub-files the match relies on ContentIdentifier's equals. That is probably value-based, since the identifiers come from different sources, but it still has to be checked. If it turns out to be identity-based, every sub-file would be reported as unavailable. The class comment will say plainly that transformers are not compared.

Both pairs share one private generic helper that takes a chosen list and an available list. It returns a new ArrayList holding the chosen entries that the available list does not contain, in the order they were chosen. Duplicates in the chosen list are kept, so the report reflects exactly what the chosen list holds. That needs java.util.ArrayList added beside the existing List import. I write the type argument out explicitly rather than relying on inference, which keeps to the older style of the file.

Nulls need a clear rule, because every list field starts null and the setters accept null. A null chosen list means nothing is chosen, so the result is an empty list, never null. Callers can then call isEmpty without a guard. A null available list is trickier. Elsewhere a null availableTransformers is treated as "not worked out yet". Here, though, I take null to mean nothing is on offer, so every chosen entry is returned. The alternative is to report nothing while the offers are unknown, and that would hide exactly the stale-choice case the task is about. The javadoc states this rule so nobody has to guess.

The includeAllSubFiles flag is independent of the sub-file lists today, and I keep it so. The sub-file report looks only at subfilesToExport against availableSubfilesToExport. If the flag is set and the chosen list still holds an entry that is no longer offered, the report still names it. Whether such an entry matters is the caller's decision. The sub-file field comment gains a sentence saying the new method only reports the difference and keeps nothing in line.

The combined check, hasSelectionsNotAvailable, is true when either report is non-empty. It calls the two public reports, so it follows the same null rules. It does build the rendition list even when the answer could stop early, but these lists are small and clarity matters more here.

For example, take renditionsToInclude of "thumb" and "web", with availableRenditions of "web" and "print". Today nothing in the class reports anything, and a caller sees both lists only through the getters. With the new methods, getRenditionsNotAvailable returns a list holding just "thumb", and hasSelectionsNotAvailable is true. Both fields still hold the same references afterwards. In a second case subfilesToExport is null and availableSubfilesToExport was never set. getSubfilesNotAvailable returns an empty list, and if renditions are also consistent the combined check is false.

Nothing existing changes. No getter, setter, field or default is touched. The package-private availableTransformers stays as it is. Every current use keeps compiling and gets the same values, because the new members are only additions and the existing members are untouched. The class comment currently claims no method checks one field against another, and that becomes false, so I rewrite it. The new wording says setters still neither validate nor copy, that nothing keeps chosen within available, and that renditions and sub-files can now be reported on. It also keeps the remark about callers choosing the fill order.

A test should cover several things. A chosen rendition missing from the offers comes back in chosen order and the other renditions do not. A null chosen list gives an empty, non-null result. A null available list returns every chosen entry. Duplicates in the chosen list are kept. Calling the reports leaves both stored references unchanged, and changing the returned list does not reach the fields. One more case sets includeAllSubFiles and checks that the sub-file report does not change because of it.

@@ -2,16 +2,19 @@
  * Holds the export settings for one asset, on top of whatever ExportInfo carries: whether master
  * content is included, chosen transformer arguments, renditions, version choices, a swap target
  * and sub-file choices. It pairs each chosen list with a list of what is on offer:
- * availableTransformers, availableRenditions and availableSubfilesToExport. The class is plain
- * state reached through getters and setters. No method checks one field against another, validates
- * a value or copies a list. Callers therefore decide how the chosen and available lists relate and
- * in what order they are filled.
+ * availableTransformers, availableRenditions and availableSubfilesToExport. The class is mostly plain
+ * state reached through getters and setters. No setter validates a value or copies a list, and
+ * nothing keeps a chosen list within its available list. For renditions and sub-files the class
+ * can report which chosen entries lie outside what is on offer, so callers can spot stale or
+ * invalid choices; transformers are not compared. Callers still decide in what order the lists
+ * are filled.
  */
 package com.eldanex.ux.export.bean;
 
 import com.eldanex.ux.common.bean.AssetIdentifier;
 import com.eldanex.ux.common.bean.ContentIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportAssetInfo extends ExportInfo{
@@ -41,7 +44,8 @@
 	private boolean includeAllSubFiles;
 	/**
 	 * The three sub-file fields are independent: no code here keeps the chosen list within the
-	 * available list, or clears it when includeAllSubFiles is set.
+	 * available list, or clears it when includeAllSubFiles is set. getSubfilesNotAvailable only
+	 * reports the difference between the chosen and available lists.
 	 */
 	private List<ContentIdentifier> subfilesToExport;
 	private List<ContentIdentifier> availableSubfilesToExport;
@@ -116,6 +120,15 @@
 	public void setAvailableRenditions(List<String> availableRenditions) {
 		this.availableRenditions = availableRenditions;
 	}
+	/**
+	 * Returns the entries of renditionsToInclude that do not appear in availableRenditions, in the
+	 * order they were chosen. A null chosen list gives an empty result; a null available list means
+	 * nothing is on offer, so every chosen entry is returned. The result is a new list and neither
+	 * field is changed.
+	 */
+	public List<String> getRenditionsNotAvailable() {
+		return collectNotAvailable(renditionsToInclude, availableRenditions);
+	}
 	
 	public boolean isUseLatestVersion() {
 		return useLatestVersion;
@@ -150,5 +163,33 @@
 		this.availableSubfilesToExport = availableSubfilesToExport;
 	}
 	
+	/**
+	 * Same as getRenditionsNotAvailable, for subfilesToExport against availableSubfilesToExport.
+	 * Entries are compared with equals; includeAllSubFiles is not consulted.
+	 */
+	public List<ContentIdentifier> getSubfilesNotAvailable() {
+		return collectNotAvailable(subfilesToExport, availableSubfilesToExport);
+	}
+	
+	/**
+	 * True when at least one chosen rendition or sub-file lies outside what is on offer.
+	 */
+	public boolean hasSelectionsNotAvailable() {
+		return !getRenditionsNotAvailable().isEmpty() || !getSubfilesNotAvailable().isEmpty();
+	}
+	
+	private static <T> List<T> collectNotAvailable(List<T> chosen, List<T> available) {
+		List<T> notAvailable = new ArrayList<T>();
+		if (chosen == null) {
+			return notAvailable;
+		}
+		for (T entry : chosen) {
+			if (available == null || !available.contains(entry)) {
+				notAvailable.add(entry);
+			}
+		}
+		return notAvailable;
+	}
+	
 	
 }
